The error view's retry button and the tap target on the empty view each build their own identical click handler that only calls onRetry. The retry path should be defined once, so both views are sure to share it and it can be changed in one place.

Today there are two anonymous View.OnClickListener classes whose only work is calling onRetry(). One is created inside createErrorView for btnError, and the other inside createEmptyView for the rlEmpty area. They are the same code written twice. Every time either view is built, a fresh listener object is made. The empty-button handler is different, because it calls onEmptyButtonClick, so it stays where it is.

I plan to keep one final listener field, retryClickListener, whose onClick calls onRetry(). Both views will take that field. A private helper method that returns a new listener would also work, but it would still make a new object on each call and gain nothing. A single field is simpler. It is still correct for subclasses, because onRetry() is looked up when the click happens, not when the field is set up. So CategoryDetailFragment, which probably overrides onRetry, still gets its own version called. Setting up an anonymous inner class in a field initializer is fine here: it only holds a reference to the outer fragment, and it calls nothing during construction.

Edge cases: the listener ignores its View argument, so it is safe for one instance to sit on two different views. Subclasses that override createEmptyView with their own handlers, as CategoryDetailFragment probably does, never touch the field and are not affected. The comment about the whole empty area being a retry target stays true. The field is private, so no names that other classes use are changed. A test should check that tapping btnError and tapping rlEmpty each call onRetry exactly once. It should also check that btnEmpty still goes to onEmptyButtonClick only when showEmptyButton is true.

For example, a subclass's onRetry that starts a reload. Today, a tap on btnError runs the first anonymous listener, which calls onRetry once. With the shared field, the same tap runs retryClickListener.onClick, which also calls onRetry once. A tap on rlEmpty gives the same single onRetry call both before and after. The only difference is that both views now hold the same listener instance.

@@ -33,18 +33,20 @@
     private String emptyButtonText;
     private boolean showEmptyButton;
 
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetry();
+        }
+    };
+
     @Override
     public View createErrorView(LayoutInflater inflater) {
         View overlayView = inflater.inflate(R.layout.ap_base_progress_error, null);
         errorLayout = (RelativeLayout) overlayView.findViewById(R.id.rlError);
         errorText = (TextView) overlayView.findViewById(R.id.tvError);
         Button btnError = (Button) overlayView.findViewById(R.id.btnError);
-        btnError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetry();
-            }
-        });
+        btnError.setOnClickListener(retryClickListener);
         return overlayView;
     }
 
@@ -52,13 +54,7 @@
     public View createEmptyView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.ap_base_progress_empty, null);
         // The whole empty area is a retry target, separate from the optional button below.
-        view.findViewById(R.id.rlEmpty).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onRetry();
-            }
-        });
+        view.findViewById(R.id.rlEmpty).setOnClickListener(retryClickListener);
 
         TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
         Button btnEmpty = (Button) view.findViewById(R.id.btnEmpty);
